The texture cache can read from only one pack file for the whole run. A second initPack call replaces the first index, and there is no way to return to plain files. A game whose images are spread over several packs, such as a shared UI pack plus a per-level pack, therefore cannot keep all of them available at once. It also cannot unload a level pack when it is done. We want to register extra packs that are searched after the main one, and to leave pack mode entirely. Existing single-pack use must behave exactly as it does now.

Today pack support rests on three static fields: packed, packName and packIndex. initPack sets packed to true, records the file name, builds a PackIndex and loads it. From then on, the packed branch of createTexture keeps only the part of the requested path after the last slash. It scans packIndex.names for that base name and opens a StreamTextureData on packName at offset plus packIndex.dataStart. If no name matches, or the matching entry has size 0, it prints the existing warning and loads the texture from its own path through FileLocator.

Two things follow from that shape. There is exactly one pack at a time. A second initPack overwrites packName and packIndex, so entries from the first pack fall back to plain files. There is also no way back: nothing in the class ever sets packed to false, so every later createTexture goes through the pack lookup until the process ends. A game with a common UI pack and separate level packs has to either merge everything into one file or live with the fallback warnings.

I want to keep the primary pack where it is. packIndex and packName are public static, so other code may read them. Callers such as Picture, LevelLoader and ParticleEffectData only ever go through acquireTexture and releaseTextureByName, and they must keep getting the same textures. So initPack stays the entry point and keeps filling those two fields. Additional packs go into two private Vectors, extraPackIndexes and extraPackNames. They are parallel in the same way the class already keeps texturePaths, textures and refCounts parallel, and they use the same raw Vector style.

A new public addPack registers one more pack. If nothing is packed yet, it simply calls initPack, so a caller can use addPack for every pack without caring which comes first. Otherwise it skips a name that is already the primary pack or already in the extra list, since a duplicate would only slow every lookup. It then loads a fresh PackIndex and appends it with its name. initPack itself now clears the extra lists. Calling it means "start a new pack set with this file", which matches its javadoc telling callers to use it before acquiring pack textures. For anyone who never calls addPack the lists are empty anyway, so clearing them changes nothing for current code.

A new closePacks leaves pack mode. It sets packed back to false, nulls packName and packIndex, and clears both extra lists. After that, createTexture takes the plain branch again, including the existing rgb565Textures choice. closePacks does not dispose anything. Textures already built from a pack are ordinary Texture objects held in the cache with their own counts, and disposeAll or the release methods remain the way to free them. I place closePacks right after disposeAll, because both are teardown operations and a caller switching levels will likely call them together.

The lookup in createTexture becomes a loop over packs. Index 0 stands for the primary packIndex, and indexes 1 onward stand for extraPackIndexes in registration order. The inner scan over names is the same as before. On a match it records offset, size, the PackIndex that matched and the pack file name that goes with it. The outer loop continues only while size is still 0, so the first pack with a non-empty entry for the base name wins. StreamTextureData is then opened on the recorded pack file, and the offset is added to that pack's own dataStart, not to the primary one. That matters because each pack file has its own header length.

I considered letting initPack append instead of replace. That would change what a second initPack call does today, and something may rely on the replacement. I also considered a single Vector of pack objects. There is no such type to reuse, and creating one just to pair a name with an index adds a class for very little. The class already solves "several values per slot" with parallel Vectors, so I follow that. Keeping the primary pack in the existing fields also means code that reads packIndex directly sees the same thing it sees today.

There is one deliberate difference in edge behaviour. Today, a matching entry with size 0 stops the search and falls back to the file on disk. Now a size-0 entry in an earlier pack lets a later pack supply the image. Only when no pack has a non-empty entry does the fallback run, with the same message text and the same FileLocator load. With a single pack the loop runs once, and the result is identical to the present lines. I update the comment about size staying 0 so it says "no pack" rather than "no name".

Ordering among packs is first registered, first searched. Base-name collisions across packs therefore resolve to the earlier pack. That is a real constraint: "a/icon.png" and "b/icon.png" already collide within one pack today because only the base name is used. With several packs the rule is at least predictable. The comment above the loop states it.

The cache is keyed by the requested path, not by the pack, so acquireTexture keeps returning an already loaded texture after the pack set changes, as long as its count is above zero. That is consistent with how the cache works now. A caller who wants a texture reread from a new pack has to release it first. I do not try to invalidate entries in closePacks, because that would dispose textures callers still hold.

Example one: initPack("ui.pack") where ui.pack has dataStart 200 and holds button.png at offset 50 with size 1000. Acquiring "img/ui/button.png" resolves the base name "button.png" and reads 1000 bytes from byte 250 of ui.pack, both now and afterwards. Example two: additionally level.pack has dataStart 120 and holds tree.png at offset 0 with size 500. Under the present lines only one pack can be active, so with ui.pack loaded, acquiring "img/tree.png" prints the fallback warning and loads img/tree.png from disk. With addPack("level.pack"), the primary scan finds nothing, the second pass matches, and the texture is read as 500 bytes starting at byte 120 of level.pack. After closePacks, the same path with a count of zero is loaded from img/tree.png through FileLocator without any warning.

Nothing else in the file needs to change. acquireTexture, both release methods and disposeAll only deal with the three cache Vectors. The header comment and the initPack javadoc both describe a single pack, so I extend them to mention addPack, the search order and closePacks. The comment on the offset arithmetic now says the dataStart comes from the pack holding the entry.

A test should pin down several things. With only initPack, behaviour matches the single-pack lookup, including the fallback for an empty entry. An addPack before any initPack acts as initPack. A duplicate addPack is ignored. The first pack wins on a base-name collision. A size-0 entry in the first pack is served from the second. Offsets are computed with the matching pack's dataStart. After closePacks, packed is false and new textures come from plain files, while previously acquired textures stay valid.

@@ -3,7 +3,9 @@
  * index n holds a path, its texture and its count. acquireTexture either returns an existing
  * texture and raises its count, or creates a new one with count 1. The release methods lower the
  * count and dispose the texture on its last reference. Creation loads a plain file through
- * FileLocator or, after initPack, a pack entry found by base name.
+ * FileLocator or, after initPack, a pack entry found by base name. Further packs registered with
+ * addPack are searched in registration order after the initPack one, and closePacks returns to
+ * plain files.
  */
 package app.asset;
 
@@ -16,6 +18,10 @@
 public class TextureCache {
     public static PackIndex packIndex;
     public static String packName;
+    // Packs registered with addPack after the initPack one; index n of both Vectors describes
+    // the same pack, and they are searched in this order after packIndex.
+    private static Vector extraPackIndexes = new Vector();
+    private static Vector extraPackNames = new Vector();
     private static Vector texturePaths = new Vector();
     private static Vector textures = new Vector();
     private static Vector refCounts = new Vector();
@@ -48,6 +54,18 @@
         refCounts.clear();
     }
 
+    /**
+     * Leaves pack mode: later createTexture calls load plain files through FileLocator again.
+     * Textures already created from a pack stay valid and keep their counts.
+     */
+    public static void closePacks() {
+        packed = false;
+        packName = null;
+        packIndex = null;
+        extraPackIndexes.clear();
+        extraPackNames.clear();
+    }
+
     public static void releaseTexture(Texture textureToRelease) {
         // indexOf finds the texture through equals. A texture that is not in the cache is only
         // logged, and nothing changes.
@@ -70,13 +88,34 @@
 
     /**
      * Call this before acquiring textures that live in a pack. Setting packed makes every later
-     * createTexture look names up in this index.
+     * createTexture look names up in this index first, then in any pack added with addPack.
+     * It starts a new pack set, so packs added earlier are dropped.
      */
     public static void initPack(String packFileName) {
         packed = true;
         packName = packFileName;
         packIndex = new PackIndex();
         packIndex.load(packName);
+        extraPackIndexes.clear();
+        extraPackNames.clear();
+    }
+
+    /**
+     * Registers one more pack, searched after the initPack one and after packs added before it.
+     * Without a current pack this behaves like initPack.
+     */
+    public static void addPack(String packFileName) {
+        if (!packed) {
+            initPack(packFileName);
+            return;
+        }
+        // Registering the same pack twice would only make every lookup slower.
+        if (packFileName.equals(packName) || extraPackNames.contains(packFileName))
+            return;
+        PackIndex index = new PackIndex();
+        index.load(packFileName);
+        extraPackIndexes.add(index);
+        extraPackNames.add(packFileName);
     }
 
     public static Texture createTexture(String texturePath) {
@@ -92,25 +131,34 @@
             // Only the part after the last slash is looked up, e.g. "img/ui/button.png" becomes
             // "button.png". With no slash, lastIndexOf gives -1 and the whole path is kept.
             String resolvedFileName = texturePath.substring(texturePath.lastIndexOf("/") + 1, texturePath.length());
+            String sourcePack = null;
+            PackIndex sourceIndex = null;
             int offset = 0;
             int size = 0;
             // 在打包索引中查找图片的偏移和大小
-            for (int i = 0; i < packIndex.names.length; i++) {
-                if (packIndex.names[i].equals(resolvedFileName)) {
-                    offset = packIndex.offsets[i];
-                    size = packIndex.sizes[i];
-                    break;
+            // The initPack pack is searched first, then each addPack pack in the order it was added;
+            // the first non-empty entry wins.
+            for (int p = 0; p <= extraPackIndexes.size() && size == 0; p++) {
+                PackIndex index = p == 0 ? packIndex : (PackIndex) extraPackIndexes.get(p - 1);
+                for (int i = 0; i < index.names.length; i++) {
+                    if (index.names[i].equals(resolvedFileName)) {
+                        offset = index.offsets[i];
+                        size = index.sizes[i];
+                        sourceIndex = index;
+                        sourcePack = p == 0 ? packName : (String) extraPackNames.get(p - 1);
+                        break;
+                    }
                 }
             }
-            // size stays 0 when no name matched or the entry is empty, and the texture is then
+            // size stays 0 when no pack has a non-empty entry of that name, and the texture is then
             // loaded from its own path instead.
             if (size == 0) {
                 System.err.println("No Pcaked Image as \"" + resolvedFileName + "\"! load image from " + texturePath);
                 return new Texture(FileLocator.resolve(texturePath));
             }
-            // Entry offsets count from dataStart; e.g. dataStart 200 and offset 50 mean reading
-            // starts at byte 250 of the pack file.
-            std = new StreamTextureData(FileLocator.resolve(packName), offset + packIndex.dataStart, size, false);
+            // Entry offsets count from the dataStart of the pack that holds the entry; e.g. dataStart
+            // 200 and offset 50 mean reading starts at byte 250 of that pack file.
+            std = new StreamTextureData(FileLocator.resolve(sourcePack), offset + sourceIndex.dataStart, size, false);
 
             return new Texture(std);
         }
